The ASC summary gadget forwards whatever the user typed as look-back hours straight to the getAscSummary query. It may send nothing at all, a value with stray spaces, text that is not a number, zero, a negative number or an arbitrarily large window. A gadget the user has never edited may even fail before the query is sent. The gadget should always ask for a sensible window: a default when the value is missing or unusable, and a cap on very large values. Callers should also be able to read which window the last build actually used.

Today createCustomModel reads the edited properties map from the gadgetTableViewProps attribute. It takes the GADGET_ASC_LOOK_BACK_HOURS entry and casts it to String. It then puts that string into the "che-move-statistics" BentoNode under the BiBizMetafield look-back field id. The comment above that line says it plainly: the value is passed on unchanged, possibly null, and nothing checks its range. Every judgement about the value is left to the business tier.

That has several concrete weaknesses in these lines. If the user never set the property, addString receives null. What the query then does is up to the server side, which probably applies some default of its own, but the gadget cannot know or report it. A value like " 12 " goes out with its spaces. "abc", "0" or "-5" go out as they are. A value like "100000" asks the query for a window of more than ten years of moves, which is the expensive case for a statistics query on a refreshing dashboard gadget. The cast itself is fragile too. If the stored value is ever a number rather than a string, the cast throws a ClassCastException before the request is built. And if getAttribute returns no map at all, editableProperties.get fails with a NullPointerException. That happens after the refresh period and the title have already been set.

What I want is for the gadget to resolve a definite, positive whole number of hours before it builds the request. A missing, blank, non-numeric or non-positive value falls back to a default. A value above a maximum is capped at that maximum. The result goes to the query as its decimal string, so the Bento criteria keeps the same field and the same string form. The server-facing protocol does not change. Only the values that reach it become well formed.

I put the rules in one protected method that takes the raw Object and returns an int. It is protected so a subclass gadget with a different window can override it. Taking Object rather than String removes the ClassCastException risk, because toString covers both strings and numbers. Whitespace is trimmed first, and an empty result gives the default. Integer.parseInt decides what counts as a whole number. A NumberFormatException gives the default, and so does a parsed value of zero or less. Otherwise the value is passed through Math.min against the maximum. I choose 24 hours as the default and 168 hours, one week, as the cap. Both are private static final constants next to the existing help id and gadget name constants, so they are easy to find and change.

An alternative the code suggests is to throw a BizFailure for bad input, the way a failed response is reported further down. I reject that. The only error property key already in use here is the one for a failed custom data request, which would be misleading. Inventing a new key in another module is outside this class. Falling back quietly also suits a dashboard gadget better. A user who typed "abc" still gets a table instead of an error panel on every refresh. Another option is to keep sending null and trust the server's default. But then the gadget cannot say which window it used, and the cap cannot be enforced anywhere on the presentation side.

I also guard the map lookup. When editableProperties is null, the raw value is treated as null, so an unedited gadget gets the default window instead of failing. This is part of the same goal of always asking for a defined window, not a separate hardening pass. The comment above the map is updated to say the map may be absent.

The resolved value is stored in a new _lookBackHours field, initialised to the default, and exposed through a public getLookBackHours getter placed next to getTitle. Like the title, it is set before the request is sent. So after a failed request it still reports the window that was asked for. Before any build it reports the default, just as getTitle reports the fixed "ASC Summary" before any build. The file header comment describes the resolution rules and the new getter. The inline comment that claimed the value is passed on unchanged would become false, so it now says the value is always a positive whole number within the supported window.

Some examples. With the property set to "48", the query receives "48" today and still receives "48". With " 12 ", the query receives " 12 " today and "12" afterwards. With no entry, addString receives null today, and afterwards it receives "24". With "500", the query receives "500" today and "168" afterwards. With "0" or "-3", those strings go out today, and "24" goes out afterwards. With a map that is null, today the method throws a NullPointerException, and afterwards it sends "24".

There are edge cases worth naming. A decimal like "8.5" is not a whole number for parseInt, so it yields the default rather than being rounded. I think that is acceptable, since the field is documented as hours. A leading plus sign, as in "+8", parses to 8. A number too big for an int, such as "99999999999", makes parseInt throw. It therefore gets the default rather than the cap, which is a little surprising but still bounded. The exact boundary values behave as follows. "168" passes through unchanged, "169" becomes 168, "1" stays 1, and "0" becomes 24.

Nothing else in the method changes. The refresh period is still reset and the title is still translated before the request. The try block still wraps every Throwable. A failed response is still reported with its first SEVERE message, and an empty list is still returned when there is no value holder. No other class has to change. The metafield ids, the Bento node name, the query target and the method signature of createCustomModel all stay as they are.

A test should pin down the resolution method on its own. Null and a blank string give 24. " 12 " gives 12. "abc", "8.5", "0" and "-3" give 24. "168" gives 168, and "169" and "500" give 168. An Integer 36 passed as the raw object gives 36, which covers the removed cast. A second test should check that getLookBackHours returns 24 on a fresh instance and returns the resolved value after a build.

@@ -1,10 +1,12 @@
 /*
  * Builds the row model for the ASC summary table gadget from a business-tier query instead of the
  * default data query. createCustomModel first resets the gadget's refresh period to the configured
- * value and sets the translated title. It then sends the look-back hours from the gadget's edited
- * properties to the mensaManager getAscSummary query and returns the statistic rows of the first
- * result. getTitle returns the title set by the latest createCustomModel call, or the fixed
- * default before any call.
+ * value and sets the translated title. It then resolves the look-back hours from the gadget's edited
+ * properties, falling back to a default of 24 hours when the value is missing, blank, not a whole
+ * number or not positive and capping it at 168 hours, sends the result to the mensaManager
+ * getAscSummary query and returns the statistic rows of the first result. getTitle returns the
+ * title set by the latest createCustomModel call, or the fixed default before any call;
+ * getLookBackHours likewise returns the hours sent by the latest call, or the default.
  */
 package com.talbero.mensa.presentation;
 
@@ -58,7 +60,8 @@
 				getValue(PresentationContextUtils.getRequestContext().getUserContext()));
 		gadget.getConfigProperties().put(fldId, cProp);
 
-		// Holds the values the user edited for this gadget, keyed by metafield id.
+		// Holds the values the user edited for this gadget, keyed by metafield id; may be absent
+		// when the user has never edited the gadget.
 		Map<MetafieldId, Object> editableProperties = (Map<MetafieldId, Object>) getAttribute("gadgetTableViewProps");
 
 		ITranslationContext translator = TranslationUtils.getTranslationContext(PresentationContextUtils.getRequestContext().getUserContext());
@@ -67,8 +70,11 @@
 		// fails or returns nothing.
 		_title = translator.getMessageTranslator().getMessage(_gadgetName);
 
-		// Passed on unchanged, possibly null; nothing here parses or range-checks it.
-		String lookBackHours = (String) editableProperties.get(MensaGuiMetafield.GADGET_ASC_LOOK_BACK_HOURS);
+		// Always a positive whole number of hours within the supported window.
+		Object rawLookBackHours = editableProperties == null ? null
+				: editableProperties.get(MensaGuiMetafield.GADGET_ASC_LOOK_BACK_HOURS);
+		_lookBackHours = resolveLookBackHours(rawLookBackHours);
+		String lookBackHours = String.valueOf(_lookBackHours);
 
 		//call bento for data
 		BentoNode node = new BentoNode("che-move-statistics");
@@ -102,6 +108,31 @@
 		return (List<? extends ValueHolder>) (vao == null ? Collections.emptyList() : vao.getFieldValue(ArgoBizMetafield.STATISTIC));
 	}
 
+	/**
+	 * Turns the look-back value the user entered into the number of hours sent to the query.
+	 * A missing, blank, non-numeric or non-positive value gives DEFAULT_LOOK_BACK_HOURS; a value
+	 * above MAX_LOOK_BACK_HOURS is capped at it. Surrounding white space is ignored.
+	 */
+	protected int resolveLookBackHours(@Nullable Object inRawValue) {
+		if (inRawValue == null) {
+			return DEFAULT_LOOK_BACK_HOURS;
+		}
+		String text = inRawValue.toString().trim();
+		if (text.length() == 0) {
+			return DEFAULT_LOOK_BACK_HOURS;
+		}
+		int hours;
+		try {
+			hours = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOOK_BACK_HOURS;
+		}
+		if (hours <= 0) {
+			return DEFAULT_LOOK_BACK_HOURS;
+		}
+		return Math.min(hours, MAX_LOOK_BACK_HOURS);
+	}
+
 	public void setGadgetDataSource(IGadgetDataSource inGadgetDataSource) {
 		_gadgetDataSource = inGadgetDataSource;
 	}
@@ -109,6 +140,14 @@
 	public String getTitle() {
 
 		return _title;
+	}
+
+	/**
+	 * The look-back hours sent by the latest createCustomModel call, or the default before any call.
+	 */
+	public int getLookBackHours() {
+
+		return _lookBackHours;
 	}
 
 	public String getHelpId() {
@@ -123,8 +162,11 @@
 	//Members
 	protected PropertyKey _gadgetName = MensaPropertyKeys.GADGET_NAME_ASC_SUMMARY;
 	private String _title = "ASC Summary";
+	private int _lookBackHours = DEFAULT_LOOK_BACK_HOURS;
 	private IGadgetDataSource _gadgetDataSource;
 
 	private static final String HELP_ID_ASC_SUMMARY = "GADGET_EDIT_ASC_SUMMARY";
 	private static final String GADGET_NAME_ASC_SUMMARY = "GADGET_NAME_ASC_SUMMARY";
+	private static final int DEFAULT_LOOK_BACK_HOURS = 24;
+	private static final int MAX_LOOK_BACK_HOURS = 168;
 }
